The resource reader in ResourceLoader repeats the same read-and-swallow-errors pattern in four places. Each read method wraps the stream its own way, and readUnsignedByte even uses a different read call from the others. The byte widening is also hand-written twice with an if and an add of 256. The readers should share one read path and one widening rule, so a later change to error handling or stream wrapping happens in one place. Every value that tile maps, collision tables and actor frames get today must stay exactly the same, including the sign of a high short byte.

ResourceLoader keeps one static stream, resourceStream, that the readers consume in order. There are four readers: readBytes, readByteArray, readUnsignedByte and readUnsignedShort. Three of them build a fresh DataInputStream around resourceStream and call readFully inside their own try with an empty catch. readUnsignedByte calls resourceStream.read( byteBuffer ) directly instead, assigns the count to a local i, and then overwrites i straight away. Each method carries a private copy of the same policy, which is to read into a buffer, ignore any exception, and use whatever the buffer holds. Nothing stops these copies from drifting apart, and the readUnsignedByte one already looks different.

The plan is to make readBytes the single place that touches resourceStream and have the other three call it. readBytes already has the right shape. It takes a destination array and a count, wraps the stream in a DataInputStream, calls readFully( dst, 0, size ), and swallows any failure. readByteArray can pass its freshly allocated dst with size. readUnsignedByte can pass byteBuffer with 1, and readUnsignedShort can pass shortBuffer with 2. A doc comment on readBytes will say that it is the only reader and that a failed or short read leaves dst as it was. The class header comment also says read errors are swallowed, so I mend it to say that this happens in readBytes.

Next I check that routing each reader through readBytes changes nothing. readByteArray allocates dst with one retry after System.gc(), and dst may end up null if both allocations fail. Today readFully( dst ) on a null array throws a NullPointerException, which is caught, and null is returned. With the new code readBytes( dst, size ) gets null, and readFully( null, 0, size ) also throws inside the try, so null is still returned and no exception escapes. I deliberately call readBytes( dst, size ) and not dst.length. Dereferencing dst outside a try would turn a quiet null result into a crash. When dst was allocated, size equals its length, so the read count is the same.

readUnsignedByte is the case that needs the most thought, because it moves from read to readFully. With a one-byte array, read blocks until it gets one byte or reaches the end of the stream. At end of stream it returns -1 and leaves byteBuffer alone. readFully on one byte also either fills the byte or, at end of stream, throws an EOFException that readBytes swallows, again leaving byteBuffer alone. So the outcome is the same in every case: the next byte is read, or the previous contents remain. A null stream throws a NullPointerException in both versions, and both swallow it. The comment on byteBuffer says a failed read returns the previous bytes again, and it stays true.

The DataInputStream wrapper that readBytes creates per call does no buffering of its own, so it pulls exactly the requested bytes from resourceStream. Byte-at-a-time reads such as TileMap's tileCount and Actor's frame offsets therefore leave the stream where they leave it today. A later readBytes call for tile image data or map data still starts at the right offset.

The second duplication is the widening of a signed byte to 0..255. readUnsignedByte does it as i = byteBuffer[0] followed by if negative add 256. readUnsignedShort does the same add of 256 for its low byte. I add one small private helper that returns b & 0xFF and use it in both places. Making it private means it is not inherited. Actor and TileMap both extend ResourceLoader, and they probably do not define such a method, but a private helper cannot collide with anything in a subclass either way. It adds nothing to what subclasses see.

The care point in readUnsignedShort is the high byte. The present formula is (shortBuffer[1]<<8) + shortBuffer[0], plus 256 when the low byte is negative. Only the low byte is corrected. The high byte is shifted while still signed, so a high byte of 0x80 or above gives a negative result. It would be tempting to tidy this to a full unsigned 16-bit read, but that changes results. TileMap assigns the value straight to mapHeight and then multiplies it by mapWidth to size a read. Whatever it relies on today must keep arriving, so the refactor keeps the high byte signed and says so in the comment.

The new expression is (shortBuffer[1]<<8) | unsigned( shortBuffer[0] ). Shifting left by 8 leaves the low eight bits zero, and the widened low byte fits entirely in those eight bits. So OR gives the same number as the old sum plus the 256 correction, including when the high part is negative. The old comment describes 511 as 256 - 1 + 256, which describes the add-256 arithmetic that is going away. I rewrite that comment around the byte values instead and add an example of the signed high byte.

Example one, the bytes 0xFF 0x01. Today shortBuffer[0] is -1 and shortBuffer[1] is 1, so i = 256 + (-1) = 255, and because the low byte is negative 256 is added, giving 511. Under the new lines, 1<<8 is 256, unsigned(-1) is 255, and 256 | 255 is 511. The bytes 0x34 0x12 give 0x1200 + 0x34 = 0x1234 under both, since neither byte is negative.

Example two, the bytes 0x00 0x80. Today shortBuffer[1] is -128, so -128<<8 is -32768, the low byte adds 0, and no correction happens, giving -32768. Under the new lines, -32768 | 0 is still -32768. Actor casts frameCount to short, which is unaffected either way. TileMap's mapHeight sees the same int it sees now. For readUnsignedByte, a byte 0xFF is -1 in the buffer and gives 255 both before and after. A byte 0x7F gives 127 both times.

I considered another approach that the code seems to suggest: keep one DataInputStream for the whole life of resourceStream, created in openResource and dropped in closeResource. I am not taking it. It would touch openResource and closeResource and add another static field to keep in step with resourceStream. It also does not remove the duplicated try blocks, which are the actual awkwardness. A per-call wrapper inside readBytes costs one small object per read, the same as today for three of the four readers. I also leave the allocation retry in readByteArray alone. It appears only once, and folding its two allocations together would not make the method shorter or clearer.

Nothing outside the file needs to change. readBytes, readByteArray, readUnsignedByte and readUnsignedShort keep their names, parameters and package visibility. TileMap calls readBytes and the other readers through inheritance, and GameCanvas calls readByteArray by class name, so both keep working. The shared buffers byteBuffer and shortBuffer keep their names and sizes. The DataInputStream import is still needed by readBytes, and no new import is required, since & 0xFF is plain arithmetic.

A test should feed a small byte array stream through openResource's stream field. It should check that readUnsignedByte gives 255 for 0xFF and 0 for 0x00. It should check that readUnsignedShort gives 0x1234 for 0x34 0x12, 511 for 0xFF 0x01, and -32768 for 0x00 0x80. It should also read one byte past the end and check that the previous byte comes back again. readByteArray on a short stream should return an array of the requested length with the missing tail left as zeros. Finally, a mixed sequence of byte, short and block reads should check that each read starts where the previous one stopped.

The same test should run against the current readers before the refactor and pass unchanged afterwards. That is the real guarantee that the tile map, collision table and actor frame loading see identical data.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared off-screen image and GraphicObjectManager, which initScreen creates once. It
  * also holds one static input stream that openResource sets and every read method consumes in
- * order until closeResource. Read errors are swallowed, so callers get whatever the buffers
- * already held.
+ * order until closeResource. All reads go through readBytes, which swallows read errors, so
+ * callers get whatever the buffers already held.
  */
 package AlveZa;
 
@@ -71,6 +71,10 @@
     }
   }
   
+  /**
+   * The only place that reads from resourceStream. Fills the first size bytes of dst; on a failed
+   * or short read the error is swallowed and dst keeps what it already held.
+   */
   static void readBytes(byte[] dst, int size)
   {
     try
@@ -98,43 +102,29 @@
       }
       catch ( OutOfMemoryError ee ) {}
     }
-    try
-    {
-      new DataInputStream( resourceStream ).readFully( dst );
-    }
-    catch ( Exception e ) {}
+    readBytes( dst, size );
     return dst;
   }
   
   static int readUnsignedByte()
   {
-    int i;
-    try
-    {
-      i = resourceStream.read( byteBuffer );
-    }
-    catch ( Exception e ) {}
-    // The return value of read is discarded, and the byte is widened: -1 (0xFF) becomes 255.
-    i = byteBuffer[0];
-    if (byteBuffer[0] < 0)
-      i+=256;
-    return i;
+    readBytes( byteBuffer, 1 );
+    // The byte is widened: -1 (0xFF) becomes 255.
+    return unsigned( byteBuffer[0] );
   }
   
   // little-endian
   static int readUnsignedShort()
   {
-    int i;
-    try
-    {
-      new DataInputStream( resourceStream ).readFully( shortBuffer );
-    }
-    catch ( Exception e ) {}
-    // Bytes 0x34 0x12 give 0x1234. A low byte of 0xFF reads as -1 and is corrected by adding 256,
-    // so 0xFF 0x01 gives 256 - 1 + 256 = 511.
-    i = (shortBuffer[1]<<8) + shortBuffer[0];
-    if (shortBuffer[0]<0)
-      i+=256;
-    return i;
+    readBytes( shortBuffer, 2 );
+    // Bytes 0x34 0x12 give 0x1234 and 0xFF 0x01 give 0x01FF = 511. Only the low byte is widened;
+    // the high byte keeps its sign, so 0x00 0x80 gives -32768.
+    return (shortBuffer[1]<<8) | unsigned( shortBuffer[0] );
+  }
+  
+  // widens a byte from the resource to 0..255
+  private static int unsigned(byte b)
+  {
+    return b & 0xFF;
   }
 }
